When the special session total is very long, the text is shrunk to fit the row beside its tag and unit. Once the smallest size is reached, shrinking stops even if the text is still too wide, so a long total can end up partly unreadable, which is misleading for a number. Let whoever creates the listener optionally supply a shorter form of the total. It should be shown only when the full text does not fit even at the smallest size, and be as large as the row allows. Existing uses that supply nothing must behave as they do today.

The sizing loop in onGlobalLayout starts at maxTextSize and takes 2px off tempSize until measureText reports a width no greater than textWidth, or until tempSize is no longer above minTextSize. These two exits mean different things. The first says that the text fits, the second only says that the loop has given up. Nothing after the loop distinguishes them: setTextSize receives tempSize either way, and the view's width is then pinned as the header comment describes.

The comment beside the padding calculation already uses a maximum of 40 and a minimum of 20, so I take those sizes with a textWidth of 100. Suppose the full total measures six times its text size. It is 240 wide at 40 and still 120 wide at 20, where the loop stops because 20 is not above 20. Today the size applied is 20 and the text is 20px too wide. Whether the view then clips or wraps it probably depends on its layout attributes, but in either case the total does not fit on its line.

Lowering the minimum would only move the limit and make the number harder to read. Ellipsizing always fits, but a total with its last digits cut off is still a poor number. The listener also cannot sensibly invent an abbreviation, because it only receives finished text and does not know which units or rounding the page uses. The creator of the listener does know that, so I want to accept a ready-made short string and leave the wording to the caller.

The option is a third constructor parameter, shortTotalText, which defaults to null. Kotlin code that passes the view and the fragment compiles unchanged, and @JvmOverloads keeps a real two-argument constructor for any Java code that may use the class. With null, the new branch is skipped, and the full text goes through the same sequence of sizes as before, so the resulting tempSize is identical.

The short form should not simply inherit the size at which the full text failed. In the example, a short form that measures three times its size would be only 60 wide at 20, leaving much of the row empty. Fitting it again from maxTextSize gives 120 at 40, 114 at 38, 108 at 36, 102 at 34 and 96 at 32, so it settles at 32. That requires the same loop twice, which is why I move it into a private function, fitTextSize, instead of copying it. The function leaves the view's paint at the size it returns, and the overflow check relies on this: measuring the full text right after the first call tells whether it is still too wide at its final size.

The padding calculation needs no new formula, because it works from tempSize, and tempSize now belongs to whichever text is shown. At size 32 the scale is 1 minus 8/20, which is 0.6, so the unit gets 3 dp of bottom padding, whereas the full text at 20 gives a scale of 0. The divisor argument also still holds, since a size below maxTextSize can only come from at least one shrinking step. Only the wording of that comment has to change, because the loop it mentions now lives in fitTextSize.

Order matters when the short form is used. I fit it first and assign it to the view afterwards, so the text is set when the paint already has its final size. I also reassign specialSessionTotalAutoStr, so that any later measurement in onGlobalLayout uses the string that is actually on screen. One effect that a caller who opts in will notice is that the view's text property then returns the short form.

A full text that fits at some smaller size must never be replaced. If it measures four times its size, it is 104 wide at 26 and 96 at 24, so it stays at 24 with or without a short form. If the short form is itself too wide at the smallest size, it is still shown at that size. I see no better fallback at that point, and choosing a string that is really shorter is the caller's responsibility.

Tests should pin down four cases: an overflowing total with no short form keeps its text and its smallest size; the same total with a short form shows that form at the larger fitted size; a total that fits after shrinking ignores the short form; and a short form that fits at maxTextSize is shown at that size. The last case matters because it confirms that the second fit really starts again from the top.

@@ -3,6 +3,8 @@
  * first layout pass. The view's own paint is tried from maxTextSize down in 2px steps until the
  * string fits. That size is then applied, the view's width pinned, and the unit's bottom padding
  * scaled to match before the row is laid out again.
+ * If the text is still too wide at the smallest size and the caller gave a shorter form of it, that
+ * form replaces the text and is fitted from maxTextSize down in its place.
  */
 package com.evsatix.auction.mvvm.home.fragment
 
@@ -13,8 +15,15 @@
 import com.evsatix.auction.R
 import com.zx.zxutils.util.ZXSystemUtil
 
-class ShowDarkLabel1Listener(private val specialSessionTotal: AppCompatTextView, private val fragment: HomePageV4Fragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param shortTotalText shorter form of the total, shown instead of the view's text only when that
+ * text is too wide for the row even at the smallest size; null always keeps the view's text.
+ */
+class ShowDarkLabel1Listener @JvmOverloads constructor(
+    private val specialSessionTotal: AppCompatTextView,
+    private val fragment: HomePageV4Fragment,
+    private val shortTotalText: String? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removed first so this runs only once; the requestLayout calls below would otherwise fire
         // it again.
@@ -31,14 +40,14 @@
             val minTextSize = fragment.resources.getDimensionPixelSize(R.dimen.text_size_10)
                 .toFloat()
             val tempPaint = specialSessionTotal.paint
-            tempPaint.textSize = maxTextSize
-            var tempSize = maxTextSize
-            val specialSessionTotalAutoStr = specialSessionTotal.text.toString()
-            // Ends once the text fits or the size is no longer above minTextSize, so the final
-            // size can finish less than 2px below minTextSize.
-            while (tempPaint.measureText(specialSessionTotalAutoStr) > textWidth && tempSize > minTextSize) {
-                tempSize -= 2F
-                tempPaint.textSize = tempSize
+            var specialSessionTotalAutoStr = specialSessionTotal.text.toString()
+            var tempSize = fitTextSize(specialSessionTotalAutoStr, textWidth, maxTextSize, minTextSize)
+            // The paint is still at the fitted size, so a text too wide here did not fit at any
+            // size. The short form is set after its own fit, when the paint has its final size.
+            if (shortTotalText != null && tempPaint.measureText(specialSessionTotalAutoStr) > textWidth) {
+                specialSessionTotalAutoStr = shortTotalText
+                tempSize = fitTextSize(specialSessionTotalAutoStr, textWidth, maxTextSize, minTextSize)
+                specialSessionTotal.text = specialSessionTotalAutoStr
             }
             specialSessionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize)
 
@@ -49,7 +58,7 @@
                 }
                 specialSessionTotal.requestLayout()
 
-                // Only reached if the loop shrank at least once, which needs maxTextSize >
+                // Only reached if fitTextSize shrank at least once, which needs maxTextSize >
                 // minTextSize, so the divisor is not zero; e.g. max 40, min 20 and size 30 give
                 // scale 0.5 and a 2.5 dp padding.
                 val scale = 1F - (maxTextSize - tempSize) / (maxTextSize - minTextSize)
@@ -73,4 +82,18 @@
         }
     }
 
+    // Returns the size found for the text and leaves the view's paint at that size.
+    private fun fitTextSize(text: String, textWidth: Int, maxTextSize: Float, minTextSize: Float): Float {
+        val tempPaint = specialSessionTotal.paint
+        var tempSize = maxTextSize
+        tempPaint.textSize = tempSize
+        // Ends once the text fits or the size is no longer above minTextSize, so the final
+        // size can finish less than 2px below minTextSize.
+        while (tempPaint.measureText(text) > textWidth && tempSize > minTextSize) {
+            tempSize -= 2F
+            tempPaint.textSize = tempSize
+        }
+        return tempSize
+    }
+
 }
